A filter can leave out its policy region, or name a leaf without naming a container, but testing a discovered object against such a filter does not work properly. Without a region the test fails with an exception, and a leaf given without its container is ignored, so the whole region matches. Any level left out should act as a wildcard, and every level given should be honoured.

The present matches method assumes that levels are filled in from the top down. It calls equals directly on the result of getPolicyRegion, so a filter with no region throws a NullPointerException before anything is compared; the comment above the method even states that a region is expected. Below the region the checks are nested: when getContainer returns null the result becomes true at once, and getLeaf is never consulted. An unset container is therefore a wildcard for itself and also switches off the leaf test, which is wrong for a filter that does name a leaf.

Two inputs show this. Take a filter (R, null, P) and an object with region R, container M and leaf Q. Today the region matches, the container is null and the answer is true, although the leaf asked for is P and not Q. With each level judged separately, region passes, container passes as unset, and P against Q fails, so the answer is false. Take next a filter (null, M, P) and an object (R, M, P). Today this throws; afterwards the unset region passes, the other two are equal and the answer is true.

I want one rule per level: a level passes if the filter leaves it unset, or if its value equals that of the object. That rule goes into a small private helper, matchesLevel, and matches becomes the conjunction of three calls to it. I could instead wrap only the region comparison in a null check and keep the nesting, but that would cure the exception and leave the ignored leaf in place, or need the leaf comparison written out twice. Refusing partially specified filters inside matches would be stricter, yet it would not give them a meaning. I keep going through the getters rather than the fields, as the method does now.

Filters whose levels are given from the region downwards get the same answers as before: (R, null, null) still takes everything in R, (R, M, null) everything in M of R, and (R, M, P) only that leaf. An object with a null value at a level the filter names still does not match, because equals is called on the filter's value. A filter with every level unset would match anything; such a filter is probably refused when it is built, which is worth confirming. The visible differences are thus the missing exception and the narrower result for a leaf without a container. The debug line calls toString first, and SoftwarePackageFilter and the two endpoint filters start theirs from getPolicyRegion, so it still has to be checked that they cope with a null region.

The comment on matches has to lose its demand for a region and describe the new rule. A test should pin down both examples above, a (R, null, P) filter that does match an object with leaf P in any container, a leaf-only filter against objects in different regions, and the three top-down forms, so that their results are shown not to move.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Compares one level of this filter with the same level of a discovered object. A level the
+     * filter leaves unset accepts any value; a level it names never accepts a null value.
+     */
+    private boolean matchesLevel(String filterLevel,String objectLevel) {
+        return filterLevel == null || filterLevel.equals(objectLevel);
+    }
+
+    /**
      * True only when both filters specify a leaf and the leaves are equal, and any level set on
      * both sides matches; a level set on only one side is skipped. Example: (R, null, P) against
      * (null, M, P) skips region and container and returns true, but (R, M, null) against (R, M,
@@ -237,9 +245,10 @@
     }
 
     /**
-     * Expects a policy region to be set, because it is dereferenced first; unset container or leaf
-     * levels act as wildcards below the matching region, so (R, M, null) matches every object in
-     * container M of region R.
+     * Every level is tested on its own, and an unset level acts as a wildcard wherever it stands.
+     * Example: (R, M, null) matches every object in container M of region R, (R, null, P) matches
+     * leaf P in any container of region R, and (null, M, P) matches leaf P of container M in any
+     * region.
      */
     public boolean matches(TCMDiscoveredObject object) {
         final String methodName = "matches(DiscoveredPackage)";
@@ -247,18 +256,9 @@
         
         log.debug("matching: " + this.toString() + " <-> " + object.toString());
 
-        boolean result = false;
-        if (getPolicyRegion().equals(object.getPolicyRegion())) {
-            if (getContainer() == null)
-                result = true;
-            else if (getContainer().equals(object.getContainer())) {
-                if (getLeaf() == null)
-                    result = true;
-                else if (getLeaf().equals(object.getLeaf())) {
-                    result = true;
-                }
-            }
-        }
+        boolean result = matchesLevel(getPolicyRegion(),object.getPolicyRegion())
+        && matchesLevel(getContainer(),object.getContainer())
+        && matchesLevel(getLeaf(),object.getLeaf());
         
         log.debug("matching == " + result);
         log.debug(methodName + ": EXIT");
